The terms-and-conditions screen lets a user tick the checkbox and continue without ever opening the full terms. The label links to them, but nothing depends on that link having been clicked. Some flows need acceptance to mean that the user has at least opened the text.

Let whoever creates the screen ask for this. When it is asked for, the checkbox must stay unavailable until the user has opened the terms from the label, and rotating the device or returning to the screen must not demand it again. Callers that do not ask keep today's behaviour.

The screen ties acceptance to one thing only, the state of cb_terms_and_conditions. The checkbox listener calls enableButtonComponent on btn_continue as soon as checked is true, and nothing before that point asks whether the user has seen the terms. The link in the label is a separate path: onSpanClicked tracks TC_Link, calls Util.showIPFDTermsAndConditions and then forgets that it happened. So the fragment cannot tell a user who opened the text from one who did not.

The missing piece is therefore a small amount of state plus a rule that uses it. The state is whether the terms have been opened from this screen, and the natural place to record it is the branch of onSpanClicked that already handles TYPE_TERMS_AND_CONDITIONS. The rule is that the checkbox cannot be ticked while that state is false, but only when the creator of the fragment has asked for the stricter behaviour.

I want this to be an option and not a new default. TermsAndConditionsActivity creates the fragment with newInstance() and no arguments, and that call must go on producing the screen it produces today. A Boolean parameter with a default value of false does this for Kotlin callers. I also put JvmOverloads on the function, so the signature without parameters still exists for any Java caller that goes through the companion object.

The choice has to travel in the fragment's arguments and not in a plain property set by newInstance. When the system recreates a fragment it calls the empty constructor, so a property would silently fall back to false and the requirement would vanish after a rotation. Arguments are restored by the framework. Reading them through a getter with a fallback to false also covers a fragment that is constructed directly and has no arguments at all.

For the rule itself I considered guarding the Continue button instead, so that it would need both a ticked box and opened terms. That would leave a user with a ticked box and a dead button, with no sign of which condition is unmet. Disabling the checkbox puts the block at the first step, next to the label that carries the link. It also leaves the existing listener alone: a box that the user cannot tick never reports checked as true, so Continue is never enabled early.

Another possibility is to let the box be ticked and have the listener untick it and open the terms. That means changing the checked state from inside its own change callback, which is harder to follow, and it makes a tap on the checkbox do something other than what a checkbox does. Setting isEnabled is plain and easy to check in a test.

The opened state must outlive the view and the fragment instance. Opening the terms probably takes the user to another screen, and the process may be killed while they read. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onViewCreated, because a recreated fragment on the back stack may be saved again before it ever builds a view. With a restore in onViewCreated, that second save would write false over a stored true.

If the instance survives and only its view is rebuilt, the property still holds its value, and initCheckBox applies it to the new checkbox. A restored tick is consistent as well: the box can only have been ticked after the terms were opened, so the saved flag is true whenever the saved box is checked. The framework restores view state after onViewCreated, when the listener is already attached, so restoring a tick enables Continue just as it does now.

With newInstance(), requiresOpenedTerms is false, so the helper that sets isEnabled does nothing and the checkbox keeps whatever state the layout gives it. Ticking it passes true to the listener and Continue is enabled, exactly as under the present code. The termsOpened flag is still recorded when the link is clicked, but in this mode nothing reads it to make a decision, so its only trace is one extra Boolean in the saved state.

With newInstance(true), termsOpened starts as false, so initCheckBox sets isEnabled to false and a tap on the box changes nothing. The user clicks the link, onSpanClicked opens the terms, termsOpened becomes true, and the same helper sets isEnabled to true. Ticking the box then enables Continue. If the device is rotated after the click, onCreate reads true from the bundle and the new checkbox is available at once. Today there is no way to express this: the box can be ticked immediately whatever the caller wants.

The flag means that the link was clicked, not that the text was read or even fully loaded. I think that is the honest limit of what this fragment knows, and the comments speak of opening, not reading. I set the flag after the call to Util, so an exception while opening the terms would not count as having opened them. Whether the label wording makes it clear enough that the link comes first should be checked before a flow switches the option on, since the text itself stays as it is.

A test should pin down four things. A fragment from newInstance() has an enabled checkbox from the start, assuming the layout does not disable it. A fragment from newInstance(true) has a disabled checkbox until the link is clicked, and an enabled one afterwards. Recreating the second fragment after the click keeps the checkbox enabled, while recreating it before the click keeps it disabled. Finally, opening the terms must not tick the box or enable Continue by itself, because accepting remains the user's own action. The file comment also needs to mention the option, since it describes how the checkbox and Continue depend on each other.

@@ -4,6 +4,10 @@
  * the checkbox state to the TermsAndConditionsPresenter built with customService. The checkbox
  * label is a clickable span tagged with TYPE_TERMS_AND_CONDITIONS, and its clicks open the full
  * terms through Util.
+ *
+ * The creator of the fragment can require that the terms are opened before they are accepted. The
+ * checkbox is then disabled until the label link has been clicked once. That click is kept in the
+ * saved instance state, so a recreated fragment does not ask for it again.
  */
 package fi.elrinix.signup.termsandconditions
 
@@ -25,6 +29,15 @@
 
 class TermsAndConditionsFragment : BaseSignUpFragment<TermsAndConditionsContract.View, TermsAndConditionsContract.Presenter>(), TermsAndConditionsContract.View {
 
+    // True once the user has opened the full terms from this screen. It says nothing about whether
+    // the text was read. Kept in the instance state, so it survives rotation and process death.
+    private var termsOpened = false
+
+    // Read from the arguments, because a property set by newInstance would be lost when the system
+    // recreates the fragment. Without arguments the terms do not have to be opened.
+    private val requiresOpenedTerms: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_OPENED_TERMS, false) ?: false
+
     // Called by the span built in initTermsAndConditions. Only the terms type is handled, and any
     // other type does nothing.
     private val onSpanClickedListener = object : OnSpanClickListener {
@@ -32,6 +45,9 @@
             if (type == TYPE_TERMS_AND_CONDITIONS) {
                 FirebaseTracker.trackEvent(context, FirebaseTracker.Event.TC_Link)
                 Util.showIPFDTermsAndConditions(activity, false, true)
+                // From here on the checkbox may be used, even if it was locked until now.
+                termsOpened = true
+                updateCheckBoxAvailability()
             }
         }
     }
@@ -78,9 +94,39 @@
          */
         private val TYPE_TERMS_AND_CONDITIONS = 1
 
-        fun newInstance(): TermsAndConditionsFragment {
-            return TermsAndConditionsFragment()
+        private const val ARG_REQUIRE_OPENED_TERMS = "require_opened_terms"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
+        /**
+         * Creates the fragment. When [requireOpenedTerms] is true, the user has to open the full
+         * terms from the label before the checkbox can be checked. By default the checkbox can be
+         * checked straight away.
+         */
+        @JvmOverloads
+        fun newInstance(requireOpenedTerms: Boolean = false): TermsAndConditionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_OPENED_TERMS, requireOpenedTerms)
+
+            val fragment = TermsAndConditionsFragment()
+            fragment.arguments = args
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created, and the flag would then be overwritten.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +146,18 @@
         initCheckBox()
     }
 
+    // Locks the checkbox until the terms have been opened. When that is not required, the checkbox
+    // is left as the layout defines it. Continue needs no check of its own, because it is enabled
+    // only by a checked box.
+    private fun updateCheckBoxAvailability() {
+        if (requiresOpenedTerms) {
+            cb_terms_and_conditions.isEnabled = termsOpened
+        }
+    }
+
     private fun initCheckBox() {
+        updateCheckBoxAvailability()
+
         cb_terms_and_conditions.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 btn_continue.enableButtonComponent()
